The play queue panel always slides in and out over a fixed 300 ms. The value is written directly into both the show and the hide paths, so there is no way to make the slide faster, slower or instant, for example on low-end devices or to match other animations. I want the duration to be configurable at runtime. It should default to today's 300 ms and apply to both directions.

Today showPlayQueue makes 播放队列面板 visible and calls setViewport with a literal 300 as the fifth argument. hidePlayQueue calls setViewport with the same literal 300 before hiding the panel. The duration is fixed in two separate places. Anyone who wants a different speed has to change both literals, and keep them in step, before building. Nothing in the class lets the host adjust it while the app is running.

The fix is to keep the duration in one instance field, initialised to 300, and to read that field in both setViewport calls. A public setter and getter expose it. AppGlobals already keeps a static reference to this window in 窗口_播放栏_子窗口, so other pages can probably reach it and call the setter there without any new wiring.

I prefer an instance field with accessors over a single named constant. A constant would remove the duplication but still would not make the duration an option. I also prefer it over giving showPlayQueue and hidePlayQueue a duration parameter. 图片框_songList$被单击 and other code call them without arguments, and a parameter would push the choice onto every call site instead of setting it once. The field stays private so the only way in is the setter, which can sanitise the value.

For the edge cases, a negative duration makes no sense for an animation, so the setter clamps anything below 0 to 0. A value of 0 is allowed and probably means an immediate jump, which is a reasonable way to turn the slide off. I do not put an upper limit on the value. Nothing else about the two methods changes. The isShowing checks, the visibility order, the viewport coordinates and the trailing false argument all stay exactly as they are. Only the duration argument becomes the field.

For examples: with no call to the setter, showPlayQueue passes 300, exactly as now, and so does hidePlayQueue. After setPlayQueueAnimDuration(150), both calls pass 150 where they currently pass 300 regardless. After setPlayQueueAnimDuration(-50), getPlayQueueAnimDuration returns 0 and both slides use 0. A test should cover these points. The default getter value is 300. A positive value round-trips through the getter. A negative value comes back as 0. Both showPlayQueue and hidePlayQueue pass the current field value to setViewport instead of a constant.

@@ -138,11 +138,30 @@
 
 	}
 	
+/**
+ * 播放队列面板滑入滑出的动画时长（毫秒）
+ */
+	private int playQueueAnimDuration = 300;
+
+/**
+ * 设置播放队列面板滑入滑出的动画时长（毫秒），小于0时按0处理
+ */
+	public void setPlayQueueAnimDuration(int duration) {
+		if (duration < 0) {
+			duration = 0;
+		}
+		playQueueAnimDuration = duration;
+	}
+
+	public int getPlayQueueAnimDuration() {
+		return playQueueAnimDuration;
+	}
+
 	public void showPlayQueue() {
 		boolean isShowing= 播放队列面板.isShowing();
 		if (!isShowing){
 			播放队列面板.setVisible(true);
-			播放队列面板.setViewport(0, 0, u7cfbu7edfu76f8u5173u7c7b.getVisibleHeight(), 0, 300, false);
+			播放队列面板.setViewport(0, 0, u7cfbu7edfu76f8u5173u7c7b.getVisibleHeight(), 0, playQueueAnimDuration, false);
 		}
 	}
 
@@ -167,7 +186,7 @@
 	public void hidePlayQueue() {
 		boolean isShowing= 播放队列面板.isShowing();
 		if (isShowing){
-			播放队列面板.setViewport(0, 0, 0, u7cfbu7edfu76f8u5173u7c7b.getVisibleHeight(), 300, false);
+			播放队列面板.setViewport(0, 0, 0, u7cfbu7edfu76f8u5173u7c7b.getVisibleHeight(), playQueueAnimDuration, false);
 			播放队列面板.setVisible(false);
 		}
 	}
